The cache table statement builder can create the table and delete rows, but it cannot change rows that already exist. Refreshing a host entry's address or ttl means deleting the row and inserting it again, which is two statements and leaves a gap between them. The builder should also be able to update rows. The caller names the columns to change and their new values, and limits the rows with the same where/and conditions used for deletion. Each update is validated and run in its own transaction, like the other statements. Existing create and delete behaviour stays exactly as it is.

QueryBuilder serves two roles today. A kind 2 instance from equalTo() is a single condition whose toString() gives text like "host=? ". A builder made with a dao can run createTable() from its addColumn definitions or delete() with conditions gathered by where() and and(). For deletion, where() turns whereClause into a StringBuilder that starts with " WHERE ", and it reuses the columns list for the bound values and the values list for their types. deleteRows() compiles the statement, calls bindArguments(columns, values) and runs executeUpdateDelete(), and delete() wraps that in a transaction.

Nothing in the builder can write new values into existing rows. The cache table holds host, conn_type, address and ttl. When an entry changes, the only way through this class is to delete the row by host and conn_type and then insert a fresh one. That takes two transactions, and between them readers can miss the entry. An UPDATE statement fills the gap. It is a statement builder in the same spirit as the two that exist, so it belongs here rather than in the callers.

I want it to reuse the condition machinery unchanged, because the row selection for an update is the same as for a delete. A caller should be able to take the builder from select(), call where(equalTo(host, "host")) and and(equalTo(connType, "conn_type")), assign columns, and then call update(). That keeps the existing delete path byte-for-byte the same.

The assignments need their own storage. The obvious shortcut is to push them into columns and values too, but where() clears both lists. It also relies on the first condition value sitting at index 0, and the delete path binds exactly those lists. Mixing assignments into them would break delete for any builder that had set() called on it, and the order would depend on whether set() came before or after where(). So I add three final lists, updateColumns, updateValues and updateTypes, and initialise them at the field declaration. Then neither constructor branch nor equalTo() has to change. A condition instance carries three empty lists it never uses, which is harmless.

The assigning method is set(value, column). For the type I build a throwaway condition with equalTo(value, column) and ask it for getValueType(). That gives exactly the mapping conditions already use: null and String become String, boxed Integer, Float, Double, Long and Boolean map to their own class, and anything else logs and throws. The type is computed before anything is added, so a rejected value leaves all three lists untouched and in step. An empty column name throws, and so does naming the same column twice. Otherwise the SQL would carry "ttl=?,ttl=?", and which value wins would be up to the engine. I follow where()'s wording and log tag style with a "QueryUpdate" tag.

update() mirrors delete() closely. It checks that the dao is present and open, that the table name is set, and that at least one column has been assigned. A statement with an empty SET list is not valid SQL and should fail with a clear message before any database work starts. It then begins a transaction, calls updateRows(), marks success, and on any Throwable logs, wraps and ends the transaction, with the same trailing end as in delete(). I keep this duplication rather than pulling out a shared helper. createTable() and delete() already repeat the pattern, and reshaping them is outside this feature.

updateRows() builds "UPDATE " plus the table name plus " SET ", then each column followed by "=?", joined with commas in the order set() was called. If whereClause is a non-empty StringBuilder, its text is appended. The binding order has to match the placeholders: assignments come first in the text, then the WHERE placeholders. So I copy updateValues and updateTypes into fresh lists and append columns and values after them only when a where clause exists. The copies matter. Appending straight into updateValues would grow it on every call, and a second update() on the same builder would bind stale extras.

Here is an example. With set("x", "address") and set(300L, "ttl"), followed by where(equalTo("h", "host")), the text is "UPDATE NetworkSDK_host_cache SET address=?,ttl=? WHERE host=? ". The values bound are ["x", 300L, "h"] with types [String, Long, String]. Today the same builder has no way to express this at all. The closest it gets is delete(), which produces "DELETE FROM NetworkSDK_host_cache  WHERE host=? " with ["h"].

A second example has no where(). whereClause stays null, TextUtils.isEmpty on a null CharSequence is true, and the statement is "UPDATE t SET ttl=?" with one bound value. It changes every row. That matches delete(), which removes every row without a where clause. I document it rather than forbid it, so the two statements behave alike.

Some edge cases carry over. If the builder was prepared for createTable() with a String in whereClause, the cast to StringBuilder fails inside the transaction. It is logged and wrapped, just as delete() would do. A null value binds with type String, as a null condition value already does. Whether bindArguments then binds SQL NULL is probably decided in the wrapper and still has to be checked. Calling set() after where() or before it gives the same statement, because the lists are independent. where() still clears only columns and values, and I add a sentence to its comment so nobody assumes it also resets the assignments.

Comments need mending. The class header now says the builder can also update rows and that set() gathers the assignments. getValueType()'s comment says where() and and() rely on it, and set() now does too. The new fields say which index lines up with which.

A test should pin down several things. The exact SQL text and the bound values and types for the multi-column example with where() and and(). The column order following call order. That a duplicate or empty column name, an unsupported value type, an empty assignment list, and a closed dao each throw without touching the database. That a second update() on the same builder binds the same three arguments and not four. And that delete() on a builder that also had set() called still binds only its condition values.

Callers are unaffected. The deleter keeps using select(), where(), and() and delete() and gets the same statement. Table creation keeps calling addColumn() and createTable(). No existing message, order or default changes.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a single condition and as a table statement builder. equalTo() makes a condition
  * (kind 2); its toString() gives text such as "id=? ". A builder made with a dao and a table name
- * either creates the table from addColumn definitions, or deletes rows. For deletion, where() and
- * and() gather condition text plus the bound values and their types. Each statement is validated,
- * then run in its own transaction.
+ * either creates the table from addColumn definitions, deletes rows, or updates rows. For deletion
+ * and update, where() and and() gather condition text plus the bound values and their types; for
+ * update, set() gathers the column assignments with their values and types. Each statement is
+ * validated, then run in its own transaction.
  */
 package app.netcache;
 
@@ -38,6 +39,18 @@
      * The SqliteDao for statement builders; the compared value in a condition.
      */
     protected Object db;
+    /**
+     * Column names assigned by set() for update(), in call order.
+     */
+    protected final ArrayList updateColumns = new ArrayList();
+    /**
+     * The values assigned by set(), at the same index as their column in updateColumns.
+     */
+    protected final ArrayList updateValues = new ArrayList();
+    /**
+     * The binding type of each value in updateValues, at the same index.
+     */
+    protected final ArrayList updateTypes = new ArrayList();
     // Kind 2 describes a single where condition: tableName holds the column, db the value, whereClause the operator.
     public final int kind;
 
@@ -107,6 +120,27 @@
         ((StringBuilder) this.whereClause).append(builder.toString());
         columns.add(builder.db);
         values.add(builder.getValueType());
+    }
+
+    /**
+     * Assigns a value to a column for update(). The value takes the same types as a condition's
+     * value, so an unknown type throws here and nothing is recorded. For example, set("x",
+     * "address") then set(300L, "ttl") give " SET address=?,ttl=?" with values ["x",300L] and
+     * types [String, Long]. An empty column name or the same column twice throws.
+     */
+    public final void set(Object value, String column) throws Exception {
+        if(TextUtils.isEmpty(column)) {
+            String s = "update column name is empty";
+            throw SharedHelpers.logAndMakeException("QueryUpdate", s, s);
+        }
+        if(this.updateColumns.contains(column)) {
+            String s = "update column " + column + " has setted, duplicate set make this operation ignore!";
+            throw SharedHelpers.logAndMakeException("QueryUpdate", s, s);
+        }
+        Class type = QueryBuilder.equalTo(value, column).getValueType();
+        this.updateColumns.add(column);
+        this.updateValues.add(value);
+        this.updateTypes.add(type);
     }
 
     /**
@@ -209,6 +243,41 @@
     }
 
     /**
+     * Checks the dao, the table name and that set() was called at least once, then runs
+     * updateRows() in a transaction. A failure is logged and wrapped, and the transaction is ended
+     * first. Like delete(), it touches every row when where() was not called.
+     */
+    public final void update() throws Exception {
+        SqliteDao dao = (SqliteDao) this.db;
+        if(dao == null || dao.isClosed()) {
+            String s = "db is null or closed";
+            throw SharedHelpers.logAndMakeException("QueryUpdate", s, s);
+        }
+        if(TextUtils.isEmpty(this.tableName)) {
+            String s = "table name is empty";
+            throw SharedHelpers.logAndMakeException("QueryUpdate", s, s);
+        }
+        if(this.updateColumns.size() < 1) {
+            String s = "update columns is empty";
+            throw SharedHelpers.logAndMakeException("QueryUpdate", s, s);
+        }
+        SQLiteDatabaseWrapper database = dao.getDatabase();
+        try {
+            database.beginTransaction();
+            updateRows();
+            database.markTransactionSuccessful();
+        } catch (Throwable th) {
+            try {
+                DeviceUtils.logErrorThrowable("QueryUpdate", th);
+                throw new Exception(th);
+            } finally {
+                if(database != null && database.isInTransaction()) { database.endTransaction(); }
+            }
+        }
+        if(database.isInTransaction()) { database.endTransaction(); }
+    }
+
+    /**
      * Without where(), whereClause is null and the statement is "DELETE FROM t ", which removes
      * every row. With where(equalTo(5,"id")) it becomes "DELETE FROM t  WHERE id=? ".
      */
@@ -235,9 +304,45 @@
     }
 
     /**
+     * Builds "UPDATE t SET a=?,b=?" and appends the where text when there is one. For example,
+     * set("x","address") after where(equalTo("h","host")) gives "UPDATE t SET address=? WHERE
+     * host=? ", binding ["x","h"] with types [String, String]: the assigned values come first, then
+     * the condition values, matching the order of the placeholders. The lists are copied, so
+     * running it twice binds the same arguments.
+     */
+    protected final void updateRows() throws Exception {
+        StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append(this.tableName);
+        builder.append(" SET ");
+        int i = 0;
+        while (i < this.updateColumns.size()) {
+            builder.append((String) this.updateColumns.get(i));
+            builder.append("=?");
+            if(i < this.updateColumns.size() - 1) { builder.append(","); }
+            i += 1;
+        }
+        ArrayList arguments = new ArrayList(this.updateValues);
+        ArrayList types = new ArrayList(this.updateTypes);
+        if(!TextUtils.isEmpty(((StringBuilder) this.whereClause))) {
+            builder.append(((StringBuilder) this.whereClause));
+            arguments.addAll(this.columns);
+            types.addAll(this.values);
+        }
+        SQLiteStatementWrapper statement = null;
+        SQLiteDatabaseWrapper database = ((SqliteDao) this.db).getDatabase();
+        try {
+            statement = database.compileStatement(builder.toString());
+            statement.bindArguments(arguments, types);
+            statement.executeUpdateDelete();
+        } finally {
+            if(statement != null) { statement.close(); }
+        }
+    }
+
+    /**
      * Gives the type of a condition's value. Null and String map to String; boxed Integer, Float,
-     * Double, Long and Boolean map to their own class; anything else throws. where() and and()
-     * rely on it.
+     * Double, Long and Boolean map to their own class; anything else throws. where(), and() and
+     * set() rely on it.
      */
     public final Class getValueType() throws Exception {
         Class cls = String.class;
@@ -266,7 +371,8 @@
     
     /**
      * May be called only once per builder: any existing whereClause, including a String set for
-     * createTable, makes it throw. Clearing the lists puts this condition's value at index 0.
+     * createTable, makes it throw. Clearing the lists puts this condition's value at index 0. The
+     * assignments gathered by set() are kept apart and are not cleared.
      */
     public final void where(QueryBuilder builder) throws Exception {
         if(this.whereClause != null) {
